Entering the digital key is easy to get wrong. A key pasted with a leading or inner space uses up part of the eight-character limit, so its last character is silently dropped or the space is sent along with the key. Nothing shows how many characters are typed or expected until a check fails, and the accept button then wipes the entry, while the keyboard action keeps it. Spaces should never count or be sent, the screen should show the running length against the accepted range, and both ways of submitting should keep a rejected key and clear a submitted one.

The screen has one job, which is to get a short key from the user into the transfer request intact. Three things in the present code work against that, and they all sit between the text field and invokeCurrentOperation. I want to treat them together, because each is about the same few seconds of typing or pasting, and solving only one leaves the user retyping for another reason.

The first is the order of the filters. The length filter runs first and caps the text at 8 characters, and whitespace is only dealt with much later, by the trim in invokeCurrentOperation. By then the cap has already spent room on the space. A key copied from a mail or a message very often carries a space or a line break at one end, so this is the ordinary paste, not an exotic one.

Take a paste of a space followed by 12345678 into an empty field. Today the cap keeps the space and 1234567, the trim removes the space, and the key that goes on is 1234567. With a configured minimum of 6 it passes the check, so the user gets no hint that the last digit is gone. With whitespace removed ahead of the cap, the field receives 12345678 and that is what is submitted.

An inner space goes wrong differently. Pasting 1234 5678 is cut to 1234 567, which is eight characters long with the space in the middle. The trim does not touch inner spaces, so unless the field's own input type removes it, the space travels with the key. Under the new order the same paste becomes 12345678. A paste of 123456789 is still cut to 12345678, as the cap itself does not change.

I considered raising the cap a little and stripping spaces at submission. That would let a ninth real character into the field and move the limit into the validation, where it would need a message that does not exist. Cleaning the input before LengthFilter sees it keeps the limit exactly where it is. The trim can stay as a harmless last step when the key is read.

The filter has to respect the InputFilter contract. It returns null when the inserted range has no whitespace, so ordinary typing is left alone. Otherwise it copies the range into a SpannableStringBuilder and deletes from the end backwards, which keeps any composing spans from the keyboard on the remaining characters. I test both Character.isWhitespace and Character.isSpaceChar, because the former does not accept the non-breaking space that copied mail text tends to contain.

The second problem is the missing feedback. The minimum length is only looked up inside invokeCurrentOperation, so the user learns about it from an error after submitting. I want a small running count at the end of the information panel. With a minimum of 6, an empty field reads 0 / 6-8, and four characters read 4 / 6-8. Without a configured minimum it reads 4 / 8, because only the upper limit is known then.

Keeping the label to digits and punctuation means no new translated text is needed. I also make it bold as soon as the current text would pass the check. To keep that cue honest, it must ask the same question that submission asks, so the check moves into one method that returns the message to show, or null when the key is fine. The two existing messages, their order and the minimum passed to the second one stay as they are.

Disabling the accept button until the key is long enough is the obvious alternative, and I decide against it. invokeCurrentOperation is protected, so a subclass may replace it with looser rules of its own, and a disabled button would then block a key that the subclass accepts. It would also take away the explanatory messages on that path. A count informs without forbidding anything.

The third problem is what happens after a submission. The click listener calls invokeCurrentOperation and then empties the field whether or not validation passed. The editor action calls the same method and never empties it. So with a minimum of 6 and 1234 typed, tapping accept shows the invalid-key message and discards the four characters, while the keyboard's done action shows the same message and leaves them in place.

Both triggers should go through one private method. It does nothing while isInvokingOperation is set, calls invokeCurrentOperation, and then looks at the flag again. If a request has started, the field is emptied. If not, the text stays and the caret goes to its end, so the missing characters can be typed straight away. In the example above, 1234 now survives the button tap, and a valid key sent from the keyboard is cleared just as it is from the button.

Reading the flag afterwards is better than making invokeCurrentOperation return a boolean. Changing its return type would break any subclass that overrides it, whereas the flag already means that a request is running. An override that never raises the flag would see its text kept instead of cleared, which is probably the right result for it too. Subclasses such as DigitalKeyTransferToOtherAccountsFragment keep their onCompleteConfirmationOperation and onNotificationPosted hooks, and nothing they call changes its signature.

There are a few edges to watch. Clearing the field during a request still works, since the block filter answers an empty insertion with an empty string, and the counter follows because its watcher reacts to setText as well. Typing a space over selected text now deletes the selection, which I find acceptable in a key field. The counter is created together with the view, so each view has exactly one. Its default text style against the panel background still has to be checked on a device.

A test should pin the two pastes above to 12345678, a paste of only spaces to an empty field with the missing-key message, and a non-breaking space to the same treatment as a plain one. It should also check that 1234 against a minimum of 6 remains in the field after both the button and the done action, that an accepted key leaves the field empty after both, and that the count reads correctly with and without a configured minimum.

@@ -1,22 +1,28 @@
 /*
  * Base screen where the user types a digital key to sign a transfer operation, with subclasses
  * handling completion and notifications. onViewCreated shows the customer's email and phone,
- * installs the input filters, and wires both the keyboard's done/enter action and the accept
- * button to invokeCurrentOperation. That method trims and validates the key, then
- * doInvokeCurrentOperation puts it on the process, starts the transfer request and stores the
- * parsed document in the session. The isInvokingOperation flag is shared by the input filter and
- * both triggers, so once a request starts, typing and further submissions are ignored until
- * onViewCreated clears the flag again.
+ * installs the input filters, adds a running count of the typed characters, and wires both the
+ * keyboard's done/enter action and the accept button to submitDigitalKey, which calls
+ * invokeCurrentOperation. That method validates the key, then doInvokeCurrentOperation puts it on
+ * the process, starts the transfer request and stores the parsed document in the session. The
+ * isInvokingOperation flag is shared by the input filter and both triggers, so once a request
+ * starts, typing and further submissions are ignored until onViewCreated clears the flag again.
+ * submitDigitalKey also reads the flag after a submission, to empty the field only when a request
+ * has started.
  */
 package com.rensatec.buzz.modules.security;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -176,11 +182,13 @@
 		}
 
 		/** Setting our own filters for the edit text. */
+		// Whitespace goes first, so a space pasted along with the key takes no room from it when
+		// the length filter caps the key at 8 characters.
+		InputFilter whitespaceFilter = new WhitespaceFilter();
 		InputFilter lengthFilter = new InputFilter.LengthFilter(
 				MAX_DIGITAL_KEY_LENGTH);
-		// The length filter runs first and caps the key at 8 characters; returning an empty string
-		// then discards any insertion while a request is running, and returning null keeps the
-		// change as typed.
+		// The block filter runs last; returning an empty string discards any insertion while a
+		// request is running, and returning null keeps what the other filters let through.
 		InputFilter blockFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
@@ -188,7 +196,11 @@
 				return (isInvokingOperation.get() ? "" : null);
 			}
 		};
-		smsEditText.setFilters(new InputFilter[] { lengthFilter, blockFilter });
+		smsEditText.setFilters(new InputFilter[] { whitespaceFilter,
+				lengthFilter, blockFilter });
+
+		/** We show how much of the key has been typed. */
+		addKeyLengthCounter(context);
 
 		smsEditText.requestFocus();
 
@@ -201,7 +213,7 @@
 				// Triggers on the IME done action or on any key event carrying the Enter key code.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) {
-					invokeCurrentOperation();
+					submitDigitalKey();
 				}
 
 				// Returning false leaves the action unconsumed, so the default editor handling
@@ -215,13 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isInvokingOperation.get()) {
-					invokeCurrentOperation();
-					// The key was already read by invokeCurrentOperation, so the field is cleared
-					// whether or not validation passed.
-					smsEditText.setText("");
-					smsEditText.requestFocus();
-				}
+				submitDigitalKey();
 			}
 		});
 
@@ -235,34 +241,140 @@
 	protected void invokeCurrentOperation() {
 		if (!isInvokingOperation.get()) {
 
-			Editable editableText = (smsEditText != null) ? smsEditText
-					.getText() : null;
-			String text = (editableText != null) ? editableText.toString()
-					: null;
-			// Trimming makes a spaces-only entry count as empty.
-			text = (text != null) ? text.trim() : null;
-
-			Session session = getSession();
-			// Null when there is no session or no configured value, in which case only emptiness
-			// is checked; for example, with a minimum of 6, the entry 1234 shows the invalid-key
-			// message with 6.
-			Integer minDigitalKeyLength = (session != null) ? session
-					.getConfiguredMinLengthOTP() : null;
-
-			if (TextUtils.isEmpty(text)) {
-				/** The digital key is empty */
-				showErrorMessage(null,
-						getString(R.string.digital_key_process_must_provide_otp));
-			} else if ((minDigitalKeyLength != null)
-					&& (text.length() < minDigitalKeyLength)) {
-				/** The digital key length is less than the minimum required. */
-				showErrorMessage(null, getString(
-						R.string.digital_key_process_not_valid_otp,
-						minDigitalKeyLength));
+			String text = readDigitalKey();
+			String problem = getDigitalKeyProblem(text);
+
+			if (problem != null) {
+				showErrorMessage(null, problem);
 			} else {
 				this.doInvokeCurrentOperation(text);
 			}
 		}
+	}
+
+	/**
+	 * Submits the typed key, both for the keyboard action and for the accept
+	 * button.
+	 */
+	private void submitDigitalKey() {
+		if (!isInvokingOperation.get()) {
+			invokeCurrentOperation();
+
+			if (isInvokingOperation.get()) {
+				// The request has started and the key was already read.
+				smsEditText.setText("");
+			} else {
+				// The key was not taken, so it stays in the field to be completed or corrected.
+				smsEditText.setSelection(smsEditText.length());
+			}
+			smsEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Reads the key from the edit text, without surrounding spaces.
+	 * 
+	 * @return the key, or null when there is no text to read
+	 */
+	private String readDigitalKey() {
+		Editable editableText = (smsEditText != null) ? smsEditText.getText()
+				: null;
+		return (editableText != null) ? editableText.toString().trim() : null;
+	}
+
+	/**
+	 * Returns the configured minimum length of the key, or null when there is no
+	 * session or no configured value.
+	 */
+	private Integer getMinDigitalKeyLength() {
+		Session session = getSession();
+		Integer minDigitalKeyLength = (session != null) ? session
+				.getConfiguredMinLengthOTP() : null;
+		return minDigitalKeyLength;
+	}
+
+	/**
+	 * Checks the key against all the requirements.
+	 * 
+	 * @param digitalKey
+	 * @return the message to show to the user, or null when the key is valid
+	 */
+	private String getDigitalKeyProblem(String digitalKey) {
+		String problem = null;
+		// Without a configured minimum only emptiness is checked; for example, with a minimum of
+		// 6, the entry 1234 gives the invalid-key message with 6.
+		Integer minDigitalKeyLength = getMinDigitalKeyLength();
+
+		if (TextUtils.isEmpty(digitalKey)) {
+			/** The digital key is empty */
+			problem = getString(R.string.digital_key_process_must_provide_otp);
+		} else if ((minDigitalKeyLength != null)
+				&& (digitalKey.length() < minDigitalKeyLength)) {
+			/** The digital key length is less than the minimum required. */
+			problem = getString(R.string.digital_key_process_not_valid_otp,
+					minDigitalKeyLength);
+		}
+		return problem;
+	}
+
+	/**
+	 * Adds the running count of typed characters below the contact information
+	 * and keeps it up to date.
+	 * 
+	 * @param context
+	 */
+	private void addKeyLengthCounter(Context context) {
+		final TextView counter = new TextView(context);
+		counter.setGravity(Gravity.RIGHT);
+		this.otherInformationLinearLayout.addView(counter,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateKeyLengthCounter(counter);
+
+		smsEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				// Nothing to do
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateKeyLengthCounter(counter);
+			}
+		});
+	}
+
+	/**
+	 * Shows the typed length against the accepted one, for example "4 / 6-8", or
+	 * "4 / 8" when there is no configured minimum.
+	 * 
+	 * @param counter
+	 */
+	private void updateKeyLengthCounter(TextView counter) {
+		String text = readDigitalKey();
+		Integer minDigitalKeyLength = getMinDigitalKeyLength();
+
+		StringBuilder label = new StringBuilder();
+		label.append((text != null) ? text.length() : 0).append(" / ");
+		if ((minDigitalKeyLength != null) && (minDigitalKeyLength > 0)
+				&& (minDigitalKeyLength < MAX_DIGITAL_KEY_LENGTH)) {
+			label.append(minDigitalKeyLength).append("-");
+		}
+		label.append(MAX_DIGITAL_KEY_LENGTH);
+		counter.setText(label.toString());
+
+		// Bold as soon as the key would pass the check made on submission.
+		counter.setTypeface((getDigitalKeyProblem(text) == null) ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
 	}
 
 	/**
@@ -334,4 +446,36 @@
 				.getFormFragment());
 	}
 
+	/**
+	 * Input filter that drops every whitespace character from the inserted text.
+	 */
+	private static class WhitespaceFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder cleaned = null;
+
+			// Goes backwards, so a deletion does not move the characters still to be checked.
+			for (int i = end - 1; i >= start; i--) {
+				if (isSpace(source.charAt(i))) {
+					if (cleaned == null) {
+						// The builder keeps the spans the keyboard sets on the text being composed.
+						cleaned = new SpannableStringBuilder(source, start, end);
+					}
+					cleaned.delete(i - start, i - start + 1);
+				}
+			}
+
+			// Null keeps the insertion as it is.
+			return cleaned;
+		}
+
+		/** isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. */
+		private boolean isSpace(char character) {
+			return Character.isWhitespace(character)
+					|| Character.isSpaceChar(character);
+		}
+	}
+
 }
